Once this loading row is built, only its text can change: callers can swap the string and the text size, but the spinner's color, background color, radius, stroke width and step are fixed at inflation, and the text color cannot change either. The public color getters are also misleading. They return the resource defaults even when the layout set other colors. Callers need to restyle the row at runtime without rebuilding it, and the getters should report the colors the row actually holds. Values set at runtime should always take effect, including transparent colors and a step of 9.

Today the view reads its attributes once in the constructor, stores them in fields, and forwards them to the inflated `CircleLoaderView` and `TextView` in `bindViews`. After that, the only public mutators are `setLoadingText` and the two `setLoadingTextSize` overloads, and all of them touch only the text view. The header comment says as much: setters after construction go straight to the text view. A caller holding this row that wants to turn the spinner red on an error, or thicken the stroke, cannot do it. The loader child is private, and the row offers nothing that reaches it.

The getters make this worse. `getCircleBgColor`, `getCircleColor` and `getTextColor` read the color resources on every call. The constructor needs exactly that, because it passes them as defaults to `typedArray.getColor`. But to an outside caller the names promise the row's colors, and what comes back is the resource default. For a row declared in XML with, say, a text color attribute of 0xFF00FF00, `getTextColor()` still returns whatever `ColorRes.loading_text_color` resolves to, not 0xFF00FF00. With no color attributes the two coincide, which is probably why this has gone unnoticed.

The cause of the getter problem is that one method does two jobs: it supplies the constructor's default and it answers the public question. I split those. Three private helpers, `defaultCircleBgColor`, `defaultCircleColor` and `defaultTextColor`, keep the resource reads, and the constructor calls them in place of the getters. The public getters then return the fields `circleBgColor`, `circleColor` and `textColor`. After construction those fields hold either the attribute or the resource default, so a row without color attributes gets the same values from the getters as it does now. A row with color attributes now gets the attribute. That difference is what the task asks for, and callers will notice it.

The field comment on `context` says it must be set before the color getters run. After the split, the getters no longer touch `context`; the default helpers do. I reword that comment, and the one above the helpers, so they name the helpers. The header comment needs rewording too. Its sentence about setters going only to the text view stops being true, and it should say how the new setters treat the sentinel values.

For the setters, I add `setCircleBgColor`, `setCircleColor`, `setLoadingTextColor`, `setCircleRadius`, `setCircleStrokeWidth` and `setLoadingStep`. Each one stores its value in the matching field and forwards it to the child that shows it, guarded by the same null check `setLoadingText` already uses on `textView`. The loader calls are exactly the ones `bindViews` already makes: `setCircleRadius`, `setCircleStrokeWidth`, `setCircleBgColor`, `setCircleColor` and `setLoadingStep`, each with an int. The text color goes through `textView.setTextColor`, as in `bindViews`. I call the text color setter `setLoadingTextColor` rather than `setTextColor` so it matches the existing `setLoadingText` and `setLoadingTextSize`. I also add getters for radius, stroke width and step, so every new setter has a getter that reads back the stored field.

One alternative the code suggests is to make `bindViews` re-runnable: a setter would update the field and call back into the forwarding block. I reject that. `bindViews` inflates the layout into the view, so calling it again would add a second pair of children. Even if I pulled only the forwarding part into its own method, it would carry the construction-time sentinels with it. Under those sentinels a color of 0 and a step of 9 mean "leave the child alone".

Those sentinels make sense for attributes, because an absent attribute has to be told apart from a present one somehow. They are wrong for an explicit runtime call. If a caller writes `setCircleBgColor(0)`, they want a transparent ring background. If they write `setLoadingStep(9)` after an earlier `setLoadingStep(4)`, they want 9 back. Under the current sentinel rule the second call would be swallowed and the loader would stay at 4. So the runtime setters forward unconditionally, and `bindViews` keeps its sentinel checks. Its existing comments stay accurate because they talk about attributes.

Text gets a smaller change. `setLoadingText` currently updates the text view but leaves the `text` field holding the attribute value. Since every other setter now keeps its field in sync, this one should too, so I store the argument in `text` first. I also add `getLoadingText`. It returns the empty string when `text` is null or empty, which matches what `bindViews` puts into the view, so a caller never gets null for a row with no text attribute. I leave the visibility behaviour of `setLoadingText` alone: it still makes the text view visible even for empty text, as its comment says. Changing that would be a separate decision.

The text size setters stay as they are. Their arguments are in sp or dip, while `textSize` holds pixels from `getDimension`. Converting them back would mean guessing the caller's intent for the float overload, and nothing in this task needs a text size getter.

Here is an example. Take a row inflated with a circle color attribute of 0xFFFF0000 and no loading step attribute. At present, `getCircleColor()` returns the resource value of `ColorRes.circle_color`. `loadingStep` is 9, so `bindViews` does not forward it, and the loader keeps its own step. Nothing the caller can do later changes either. With the new code, `getCircleColor()` returns 0xFFFF0000. If the caller then invokes `setCircleColor(0xFF0000FF)` and `setLoadingStep(9)`, the field becomes 0xFF0000FF, the loader receives that color, the loader also receives step 9 explicitly, and `getLoadingStep()` returns 9.

A second example is a row whose circle background attribute is exactly 0. Today the field is 0, `bindViews` skips forwarding, and the loader shows its own background. With the new getter, `getCircleBgColor()` returns 0 for that row, which is not what the loader shows. This edge case follows from the attribute sentinel, not from the new code, and the row holds no better value to report. A later `setCircleBgColor(0)` on that same row would forward the 0, and then the getter and the loader agree.

Radius and stroke width are stored and forwarded in the units `bindViews` already uses for them: whatever `getDimension` or the `LoaderResHelper` defaults produce. I note in a comment that the setters take the same units, rather than inventing a conversion. I assume `CircleLoaderView` treats a repeated `setCircleRadius` or `setCircleStrokeWidth` by redrawing or re-measuring. That is probably already true, because the child's setters exist for this very forwarding. It still has to be checked for the radius, since a larger radius may need a new layout pass and not only a redraw.

Tests should pin down a few things. A row without color attributes returns the resource defaults from all three color getters, as before. A row with color attributes returns those attributes. Each color, radius, stroke and step setter reaches the loader or text view and is read back by its getter, including a color of 0 and a step of 9. `setLoadingText("abc")` followed by `getLoadingText()` gives "abc". A row without a text attribute reports "" from `getLoadingText()`.

@@ -1,8 +1,9 @@
 /*
  * Horizontal loading row: it inflates a layout holding a CircleLoaderView and a TextView into
- * itself, reads its own attributes, and passes them on to those children in bindViews. A value of
- * 0, or a step of 9, counts as not set and leaves the child's own setting. Setters after
- * construction go straight to the text view.
+ * itself, reads its own attributes, and passes them on to those children in bindViews. For
+ * attributes, a value of 0, or a step of 9, counts as not set and leaves the child's own setting.
+ * Setters after construction forward every value they are given, 0 and 9 included, to the child
+ * that shows it, and the getters report the values this view holds.
  */
 package cn.syvofen.support.ui.circleloadingview;
 
@@ -24,8 +25,8 @@
 
 public class CircleLoadingHorizontalView extends LinearLayout {
     /**
-     * Must be set before the color getters run, since the constructor calls them for attribute
-     * defaults.
+     * Must be set before the default color helpers run, since the constructor calls them for
+     * attribute defaults.
      */
     private Context context;
     private CircleLoaderView loaderView;
@@ -64,9 +65,9 @@
         // conversions as the loader's own defaults of 12 and 4, so they come out smaller.
         circleRadius = (int) typedArray.getDimension(StyleableRes.CircleLoadingHorizontalView_circleRadius, resHelper.toRadius(6.5f));
         circleStrokeWidth = (int) typedArray.getDimension(StyleableRes.CircleLoadingHorizontalView_circleStrokeWidth, resHelper.toStrokeWidth(2));
-        textColor = typedArray.getColor(StyleableRes.CircleLoadingHorizontalView_textColor, this.getTextColor());
-        circleColor = typedArray.getColor(StyleableRes.CircleLoadingHorizontalView_circleColor, this.getCircleColor());
-        circleBgColor = typedArray.getColor(StyleableRes.CircleLoadingHorizontalView_circleBgColor, this.getCircleBgColor());
+        textColor = typedArray.getColor(StyleableRes.CircleLoadingHorizontalView_textColor, defaultTextColor());
+        circleColor = typedArray.getColor(StyleableRes.CircleLoadingHorizontalView_circleColor, defaultCircleColor());
+        circleBgColor = typedArray.getColor(StyleableRes.CircleLoadingHorizontalView_circleBgColor, defaultCircleBgColor());
         loadingStep = typedArray.getInt(StyleableRes.CircleLoadingHorizontalView_loadingStep, 9);
 
         typedArray.recycle();
@@ -112,22 +113,107 @@
     }
 
     /**
-     * Each color getter reads the resource on every call; the constructor uses them as attribute
-     * defaults.
+     * Each default color helper reads the resource on every call; the constructor uses them as
+     * attribute defaults.
+     */
+    private int defaultCircleBgColor() {
+        return context.getResources().getColor(ColorRes.circle_bg_color);
+    }
+
+    private int defaultCircleColor() {
+        return context.getResources().getColor(ColorRes.circle_color);
+    }
+
+    private int defaultTextColor() {
+        return context.getResources().getColor(ColorRes.loading_text_color);
+    }
+
+    /**
+     * Each color getter returns the color this view holds: the attribute, the resource default
+     * when the attribute is absent, or the last value passed to the matching setter.
      */
     public int getCircleBgColor() {
-        return context.getResources().getColor(ColorRes.circle_bg_color);
+        return circleBgColor;
     }
 
     public int getCircleColor() {
-        return context.getResources().getColor(ColorRes.circle_color);
+        return circleColor;
     }
 
     public int getTextColor() {
-        return context.getResources().getColor(ColorRes.loading_text_color);
+        return textColor;
+    }
+
+    /**
+     * The runtime setters forward every value, 0 and 9 included, since a value passed here is
+     * always meant; the not-set sentinels only apply to attributes read in the constructor.
+     */
+    public void setCircleBgColor(int color) {
+        circleBgColor = color;
+        if (loaderView != null) {
+            loaderView.setCircleBgColor(color);
+        }
+    }
+
+    public void setCircleColor(int color) {
+        circleColor = color;
+        if (loaderView != null) {
+            loaderView.setCircleColor(color);
+        }
+    }
+
+    public void setLoadingTextColor(int color) {
+        textColor = color;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Radius and stroke width use the same units as the attribute values bindViews forwards.
+     */
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    public void setCircleRadius(int radius) {
+        circleRadius = radius;
+        if (loaderView != null) {
+            loaderView.setCircleRadius(radius);
+        }
+    }
+
+    public int getCircleStrokeWidth() {
+        return circleStrokeWidth;
+    }
+
+    public void setCircleStrokeWidth(int strokeWidth) {
+        circleStrokeWidth = strokeWidth;
+        if (loaderView != null) {
+            loaderView.setCircleStrokeWidth(strokeWidth);
+        }
+    }
+
+    public int getLoadingStep() {
+        return loadingStep;
+    }
+
+    public void setLoadingStep(int step) {
+        loadingStep = step;
+        if (loaderView != null) {
+            loaderView.setLoadingStep(step);
+        }
+    }
+
+    /**
+     * Returns the current text, with null turned into an empty string as bindViews does.
+     */
+    public String getLoadingText() {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public void setLoadingText(String text) {
+        this.text = text;
         if (textView != null) {
             // Shows the text view even when the new text is empty.
             textView.setVisibility(VISIBLE);
